Generating the spoken digit clips is all or nothing. If one generated clip is missing, all ten are thrown away and synthesized again, so a run that goes badly can destroy clips that were fine. A clip the engine had not finished when the wait ran out is also accepted as long as it has some bytes, and that digit then stays cut off for good. Generate only the digits that are missing, keep every finished clip when a run fails, and never accept an unfinished one. Preparation that ends with unfinished clips should fail, so that a later call can complete it.

The clip check in `prepare` asks a single question: is there any digit from 0 to 9 whose file is absent or empty? If so, it calls `synthesize`, which knows nothing about which digit failed the check. It loops over all ten digits, deletes each clip and asks the engine for a new one. One gap therefore costs ten syntheses, and the nine good files are gone before their replacements exist.

The second problem is how success is judged. After waiting up to 30 seconds for the latch, `synthesize` only logs a timeout and then returns true if every file exists with a length above zero. The engine writes straight to the final name, so a file it is still writing can already have bytes in it. That file passes, `prepare` goes on to load it, and every later run sees a non-empty file and leaves it alone. An utterance that ends in `onError` has the same weakness, because `onError` only counts down and whatever was written stays under the final name.

Both problems come from the same cause: the final file name is used for work in progress as well as for finished work. I want the name `digit_N.wav` to mean that the engine has reported this clip done. Once that holds, the files themselves record which digits are still needed, and a failed run can be resumed without any extra bookkeeping.

So each clip is written to a `.part` name in the same folder, and `keepClip` renames it to its final name when `onDone` arrives for that utterance. Staying in one folder keeps the rename on one filesystem, where it replaces an old empty file in a single step. `missingDigits` then returns the list of digits whose final file is absent or empty. `prepare` uses it to decide what to request, and `synthesize` uses it to decide whether it succeeded.

A smaller fix would be to return false whenever the latch times out. That would stop this call from accepting a cut-off clip, but the file would still sit under its final name, and the next `prepare` would find ten non-empty files and load it. Deleting everything on a timeout would avoid that, but it discards finished clips and makes a slow engine start from zero each time. Inspecting the WAV header would tie this code to how a particular engine writes its files. The completion callback is the signal the platform already offers.

Take a device where only `digit_7.wav` is missing. Today the `any` check is true, all ten clips are deleted and requested, and the latch starts at 10. If the engine then fails on every request, the device ends up with no clips instead of nine. With the new lines `missingDigits` gives `[7]`, the latch starts at 1, and the other nine files are not touched. If that one request fails, nine clips are still there and the next call asks for 7 again.

Now take a first run in which digits 0 to 8 finish and 9 is half written when the 30 seconds run out. Today the file for 9 has a length above zero, so `synthesize` returns true and the half word is kept. With the new lines the partial data is in `digit_9.wav.part`, `missingDigits` gives `[9]`, and `synthesize` returns false. `prepare` returns without building the pool, and the next call only has to produce digit 9.

That second case is a visible change. A run that used to end ready with a damaged digit now ends not ready, and `play` stays silent until a later `prepare` succeeds. I think that is right for a voice that reads out digits, since a cut-off word can be mistaken or missed. `PrepareDigitVoiceSafely` wraps the call in `runCatching`, and this outcome is a plain return as before, so no new exception reaches it. Whether something calls `prepare` again after a failed first attempt still has to be checked.

The latch needs more care once it counts only the requested digits. `synthesizeToFile` returns a result that is ignored today, and a refused request may never reach the listener, which would leave the wait to run its full 30 seconds. I therefore want to count a refusal as settled straight away. An engine may refuse a request and also call `onError` for it, though, and counting both would release the latch while another digit is still in progress. The `pending` map solves this: `settle` removes the utterance id first and returns if it was already gone, so each digit counts once. Callbacks can arrive on another thread, which is why the map is a `ConcurrentHashMap`.

Order matters inside `settle`. The rename happens before `countDown`, so when the latch opens, every finished clip already has its final name and the check that follows sees it. If the rename fails or the finished file turns out to be empty, `keepClip` logs it and deletes the partial file. The digit then simply remains missing, and the same check reports it.

Partial files should not pile up. The `finally` block shuts the engine down and then deletes the `.part` files of the requested digits, which covers a timeout, an interrupted wait and a failed initialization alike. A `done` callback that arrives after that finds no partial file, so `keepClip` sees a length of 0 and does not create a clip from it.

Two limits remain. A cut-off clip that is already stored under its final name looks like any other non-empty file and is still accepted, because nothing on disk tells it apart. Also, a set filled in over several runs could mix voices if the user switches the text-to-speech engine in between. I accept that, because the alternative is to throw away good clips, which is the behaviour I am trying to end. The bundled case stays out of all this: when all ten raw resources exist, the missing list is empty and no synthesis starts.

A test should place nine non-empty clips, leave one out, and check that the nine are unchanged after `prepare`, whether or not the engine delivers the tenth. Another should let one utterance fail or never finish while its partial file has bytes, then check that no final file exists for that digit and that the finished ones survive. A third should make a request be refused and also reported through `onError`, and check that the remaining digits are still waited for. These probably need a stand-in for the speech engine, since a real one cannot be made to fail on demand.

@@ -1,8 +1,10 @@
 /*
  * Speaks single digits through a SoundPool loaded with ten clips, one per digit. prepare must
  * succeed before play does anything. It uses raw resources when all ten exist; otherwise it reuses
- * generated WAV files or, if any is missing or empty, creates them with text-to-speech. Because
- * prepare is synchronized and waits on latches, it can block for up to about 38 seconds.
+ * generated WAV files and creates only the missing or empty ones with text-to-speech. A clip gets
+ * its final name once the engine reports it finished, so a failed run keeps what it completed and
+ * the next prepare carries on from there. Because prepare is synchronized and waits on latches, it
+ * can block for up to about 38 seconds.
  */
 package com.zaltazo.ikaraoke
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,25 @@
     private fun voiceClipFile(context: Context, digit: Int): File =
         File(voiceClipFolder(context), "digit_$digit.wav")
 
+    /** Where the engine writes a clip until it is finished; clips are never loaded from here. */
+    private fun partialClipFile(context: Context, digit: Int): File =
+        File(voiceClipFolder(context), "digit_$digit.wav.part")
+
+    /** The digits without a finished clip. A zero-length file counts as missing. */
+    private fun missingDigits(context: Context): List<Int> = (0..9).filterNot {
+        val clip = voiceClipFile(context, it)
+        clip.isFile && clip.length() > 0
+    }
+
+    /** Moves a finished clip to its final name. If that fails, the digit stays missing. */
+    private fun keepClip(context: Context, digit: Int) {
+        val partial = partialClipFile(context, digit)
+        if (partial.length() == 0L || !partial.renameTo(voiceClipFile(context, digit))) {
+            Log.w(TAG, "Could not keep the clip for digit $digit")
+            partial.delete()
+        }
+    }
+
     private fun rawVoiceResource(context: Context, digit: Int): Int =
         context.resources.getIdentifier("digit_$digit", "raw", context.packageName)
 
@@ -52,15 +74,13 @@
         val appContext = context.applicationContext
         // Use clips bundled as raw resources when all ten are present.
         val bundled = (0..9).all { rawVoiceResource(appContext, it) != 0 }
-        // Make sure a generated clip exists for each digit before loading it.
-        if (!bundled && (0..9).any {
-                // A zero-length file counts as missing and triggers a fresh synthesis of all ten
-                // clips.
-                !voiceClipFile(appContext, it).let { f -> f.isFile && f.length() > 0 }
-            }
-        ) {
-            // Returning here leaves the pool unbuilt and ready false, so play stays silent.
-            if (!synthesize(appContext)) return
+        // Make sure a generated clip exists for each digit before loading it. Only the missing ones
+        // are synthesized.
+        val missing = if (bundled) emptyList() else missingDigits(appContext)
+        if (missing.isNotEmpty()) {
+            // Returning here leaves the pool unbuilt and ready false, so play stays silent. Clips
+            // finished so far stay on disk for the next call.
+            if (!synthesize(appContext, missing)) return
         }
         pool = SoundPool.Builder()
             .setMaxStreams(4)
@@ -89,9 +109,12 @@
         pool.play(soundIds[digit], 1f, 1f, 1, 0, 1f)
     }
 
-    /** Using Android's text-to-speech, save the digits 0-9 as WAV files. */
-    private fun synthesize(context: Context): Boolean {
-        val folder = voiceClipFolder(context).apply { mkdirs() }
+    /**
+     * Using Android's text-to-speech, save the given digits as WAV files. Returns true when all ten
+     * digits have a finished clip afterwards.
+     */
+    private fun synthesize(context: Context, digits: List<Int>): Boolean {
+        voiceClipFolder(context).mkdirs()
         val ttsReady = CountDownLatch(1)
         // Written by the init callback and read only after the latch shows that the callback ran.
         var status = TextToSpeech.ERROR
@@ -106,32 +129,39 @@
             }
             tts.language = Locale.US
             tts.setSpeechRate(1.05f)
-            // There is one count per digit, and onError also counts down, so a failed utterance
-            // does not hold up the wait.
-            val done = CountDownLatch(10)
+            val pending = digits.associateByTo(ConcurrentHashMap<String, Int>()) { "digit_$it" }
+            val done = CountDownLatch(digits.size)
+            // There is one count per digit, and a failed utterance also counts down, so it does not
+            // hold up the wait. Removing the id first keeps a digit from being counted twice.
+            fun settle(utteranceId: String?, finished: Boolean) {
+                val digit = utteranceId?.let { pending.remove(it) } ?: return
+                if (finished) keepClip(context, digit)
+                done.countDown()
+            }
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
-                override fun onDone(utteranceId: String?) = done.countDown()
+                override fun onDone(utteranceId: String?) = settle(utteranceId, finished = true)
 
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) = done.countDown()
+                override fun onError(utteranceId: String?) = settle(utteranceId, finished = false)
             })
-            for (digit in 0..9) {
-                // Deleting the old clip first makes the final file check judge only this run's
-                // output.
-                val clip = File(folder, "digit_$digit.wav").apply { delete() }
-                tts.synthesizeToFile(WORDS[digit], null, clip, "digit_$digit")
+            for (digit in digits) {
+                val clip = partialClipFile(context, digit)
+                val queued = tts.synthesizeToFile(WORDS[digit], null, clip, "digit_$digit")
+                // A refused request may never reach the listener, so it is settled here.
+                if (queued != TextToSpeech.SUCCESS) settle("digit_$digit", finished = false)
             }
-            // A timeout is only logged; success is still decided by the file check below.
+            // A timeout is only logged; success is still decided by the file check below, which
+            // does not see unfinished clips.
             if (!done.await(30, TimeUnit.SECONDS)) Log.w(TAG, "Text-to-speech took too long")
-            return (0..9).all {
-                val clip = voiceClipFile(context, it)
-                clip.isFile && clip.length() > 0
-            }
+            val missing = missingDigits(context)
+            if (missing.isNotEmpty()) Log.w(TAG, "No finished clip for digits $missing")
+            return missing.isEmpty()
         } finally {
             // The engine is released on every path, including the early return when initialization
-            // fails.
+            // fails. Whatever it left unfinished is of no use to a later run.
             tts.shutdown()
+            digits.forEach { partialClipFile(context, it).delete() }
         }
     }
 }
